The detail bean for a service entry hands every value back as raw text, so each screen that shows an entry has to work the same things out for itself. It has to turn the price into a number and join it with its unit. It has to decide what the is_col and is_my strings mean, flip the collected flag after a toggle, pick a cover picture, and clean the phone number before dialling. Blank or malformed values slip through this repeated parsing unevenly. The entry should answer these questions itself, consistently, while the raw text and the JSON shape stay as they are.

The bean is a plain holder filled by the JSON layer. ProvideBean keeps price, unit, is_col, is_my, images and a nested UserBean, and every scalar is a String exactly as received. The header comment says parsing and comparing are left to callers. The field comments spell out the burden: price must be parsed first and is not checked, the flags must be compared as text, and tel keeps its symbols. That is honest, but it pushes the same small interpretation work onto every screen that reads an entry.

The detail activity and the release-editing activity both take the ProvideBean out of getData().getProvide() and read from it. Each of them probably formats a price, checks whether the entry is collected or belongs to the current user, and shows or dials a phone number. When that logic is spread over several places, one screen may treat a blank price as zero while another shows it raw. One may accept " 1" as a set flag and another may not. The cause is that the type itself knows nothing about its values.

I want ProvideBean and UserBean to offer read-only interpretations next to the raw getters. The raw getters and setters stay untouched, so every existing call keeps compiling and returns the same text. The JSON layer works on fields, so extra methods do not change what is read from or written to the server. No field is renamed or retyped. Changing price to a number or the flags to booleans would break both the wire format and the callers' getPrice() and getIs_col() usage, so I keep the Strings.

For price I add getPriceValue, which trims the text and returns a BigDecimal, or null when price is null, blank or not a number. I choose BigDecimal over double because a price is shown back to the user and must not pick up binary rounding, and because BigDecimal's string constructor rejects junk with a NumberFormatException that I can catch cleanly. hasPrice is a small companion that is true exactly when getPriceValue is not null. This needs one new import, java.math.BigDecimal.

getPriceWithUnit joins the parsed price with the trimmed unit. The price is written with trailing zeros stripped, in plain notation, so "120.50" becomes "120.5" and "200.00" becomes "200". Zero gets special treatment. On older platform versions, stripTrailingZeros on a zero value with scale can come back as "0.00", so I check signum first and write "0" directly. When unit is null or blank, only the number is returned. When price does not parse, the whole result is null, so a screen can fall back to its own wording instead of showing a bare unit. I join the two without a separator because the unit text probably already carries its own leading mark, such as a slash. Adding a space would put words into the display that the server never sent.

With the current lines, a price of "120.50" and a unit of "yuan" give getPrice() "120.50" and getUnit() "yuan", and any joining is up to the caller. With the new lines, getPriceValue() gives 120.50 and getPriceWithUnit() gives "120.5yuan". A price of "" gives getPriceValue() null, hasPrice() false and getPriceWithUnit() null, while getPrice() still returns "". A price of "abc" behaves the same way. A price of "0.00" gives "0" followed by the unit.

For the flags I add isCollected and isMine, which read a trimmed "1" as true and anything else, including null, as false. The release screen already compares role to "1", so "1" is probably the server's convention for a set flag. Trimming costs nothing and guards against stray spaces. I also add setCollected(boolean), which writes "1" or "0" into is_col. A screen that toggles collection can then update the bean it already holds, and getIs_col() will show the new text afterwards. I add no setter for is_my, because ownership is decided by the server and a screen has no reason to change it.

For images I add getImageCount, which returns 0 when the list is null, and getCoverImage, which returns the first entry that is neither null nor blank, or null when there is none. Neither method copies or alters the list, so the comment about shared list references stays true. I extend that comment to mention the two helpers, which only read the list.

In UserBean I add hasTel and getDialableTel. getDialableTel keeps every digit and a '+' only when it is the first character of the trimmed text. It drops spaces, dashes, brackets and other symbols, and returns null when no digit is left. Leading zeros survive because I filter characters rather than parse a number. A tel of "0571-8888 1234" gives "057188881234". "+86 138 0000 0000" gives "+8613800000000". "--" gives null, and so hasTel() is false for it. getTel() still returns the text unchanged.

The comments have to follow the code. The header comment no longer says that parsing is left entirely to callers. It now says the raw getters still return the text untouched and that helpers parse it. The price comment names getPriceValue and getPriceWithUnit and says what they return for bad input. The flag comment states the "1" rule and what setCollected writes. The UserBean comment keeps its note about unrelated types and adds the dialable form. The rest of the header, that nothing is filled in and that data, provide and user must each be checked for null, stays true. I do not add shortcuts across those levels.

I considered putting these helpers in a separate utility class that both activities would call. But the interpretation belongs to this entry's own fields, and a utility would need the same null handling again with the bean passed in. I also considered normalising values inside the setters. That would change what getPrice() and getIs_col() return today, which the callers rely on, so I leave the setters alone.

Edge cases to keep in mind: a price with a sign such as "-5" parses and is shown as "-5", because validating business rules is not this bean's job. Exponent forms like "1E+2" also parse, and toPlainString writes them as "100". A unit made only of spaces is treated as absent. isCollected on a freshly built bean is false because is_col is null. After setCollected(false), getIs_col() returns "0", not null.

A test should pin down the following. getPriceValue returns null for null, "", "   " and "abc", and the exact BigDecimal for " 120.50 ". getPriceWithUnit gives "120.5yuan", "200" with a blank unit, "0yuan" for "0.00", and null for an unparsable price. isCollected and isMine are true for "1" and " 1 " and false for "0", "true" and null. setCollected round-trips through getIs_col. getCoverImage skips a leading null and a blank entry. getDialableTel keeps the leading plus and leading zeros, drops a plus that appears mid-string, and returns null when no digit remains.

@@ -1,13 +1,15 @@
 /*
  * Holds one entry in detail. data wraps provide, which carries the entry's text, price, place and
  * pictures, and provide wraps user, the person tied to the entry. Every scalar, including price
- * and the is_ flags, is kept as a String exactly as received, so parsing or comparing is left to
- * callers. The class fills in nothing itself: every field starts null and stays so until its
+ * and the is_ flags, is kept as a String exactly as received, and the raw getters return that text
+ * untouched; ProvideBean and UserBean add read-only helpers that parse price, read the flags, pick
+ * a cover picture and clean the phone number. The class fills in nothing itself: every field starts null and stays so until its
  * setter runs. data, provide and user are separate objects, so each level must be checked for null
  * before reading one deeper.
  */
 package com.obveren.businesssecretary.domain.result;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ServiceDetailsResult extends BaseResult {
@@ -45,9 +47,9 @@
             private String info;
             private String content;
             /**
-             * price and unit are separate Strings, so any display that joins them, or any
-             * arithmetic on price, must parse price first; an empty or non-numeric value is not
-             * rejected here.
+             * price and unit are separate Strings. getPriceValue parses price and returns null for
+             * an empty or non-numeric value, and getPriceWithUnit joins the parsed price with unit;
+             * getPrice still returns the text unchecked.
              */
             private String price;
             private String unit;
@@ -59,14 +61,16 @@
             private String adcode;
             private String address;
             /**
-             * is_col and is_my are flags held as Strings, not booleans, so a check must compare
-             * their text; null means the field was never set.
+             * is_col and is_my are flags held as Strings, not booleans; null means the field was
+             * never set. isCollected and isMine read a trimmed "1" as true and anything else as
+             * false, and setCollected writes "1" or "0" into is_col.
              */
             private String is_col;
             private String is_my;
             /**
              * images and info_arr are stored and returned as the same List references, so a caller
-             * that changes a returned list also changes this bean.
+             * that changes a returned list also changes this bean. getImageCount and getCoverImage
+             * only read images and never copy or change it.
              */
             private List<String> images;
             private List<String> info_arr;
@@ -185,7 +189,77 @@
             }
 
             /**
-             * tel is a String, so leading zeros and symbols survive. UserInfoResult has its own
+             * Parses price, trimmed. Returns null when price is null, blank or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                if (price == null) {
+                    return null;
+                }
+                String text = price.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            public boolean hasPrice() {
+                return getPriceValue() != null;
+            }
+
+            /**
+             * Joins the parsed price, without trailing zeros, and the trimmed unit. Returns null
+             * when price does not parse; unit is left out when it is null or blank.
+             */
+            public String getPriceWithUnit() {
+                BigDecimal value = getPriceValue();
+                if (value == null) {
+                    return null;
+                }
+                String text = value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+                if (unit == null || unit.trim().isEmpty()) {
+                    return text;
+                }
+                return text + unit.trim();
+            }
+
+            public boolean isCollected() {
+                return is_col != null && "1".equals(is_col.trim());
+            }
+
+            public void setCollected(boolean collected) {
+                this.is_col = collected ? "1" : "0";
+            }
+
+            public boolean isMine() {
+                return is_my != null && "1".equals(is_my.trim());
+            }
+
+            public int getImageCount() {
+                return images == null ? 0 : images.size();
+            }
+
+            /**
+             * Returns the first image that is neither null nor blank, or null when there is none.
+             */
+            public String getCoverImage() {
+                if (images == null) {
+                    return null;
+                }
+                for (String image : images) {
+                    if (image != null && !image.trim().isEmpty()) {
+                        return image;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * tel is a String, so leading zeros and symbols survive in getTel; getDialableTel
+             * keeps only digits and a leading '+'. UserInfoResult has its own
              * UserBean with these fields minus id, but the two types are unrelated and cannot
              * stand in for each other.
              */
@@ -236,6 +310,33 @@
                 public void setTel(String tel) {
                     this.tel = tel;
                 }
+
+                public boolean hasTel() {
+                    return getDialableTel() != null;
+                }
+
+                /**
+                 * Returns the trimmed tel with everything but digits removed, keeping a '+' only
+                 * as its first character. Returns null when tel holds no digit.
+                 */
+                public String getDialableTel() {
+                    if (tel == null) {
+                        return null;
+                    }
+                    String text = tel.trim();
+                    StringBuilder builder = new StringBuilder();
+                    int digits = 0;
+                    for (int i = 0; i < text.length(); i++) {
+                        char c = text.charAt(i);
+                        if (c >= '0' && c <= '9') {
+                            builder.append(c);
+                            digits++;
+                        } else if (c == '+' && i == 0) {
+                            builder.append(c);
+                        }
+                    }
+                    return digits == 0 ? null : builder.toString();
+                }
             }
         }
     }
